The horizontal buy/sell section always hands the spread to the overlay, even when the sell or buy price is missing and that button shows only the placeholder text. The user then sees a spread figure next to a side with no price, and the two do not agree. The spread should only be shown when both prices are present.

Today the section formats each price separately. When a price is null, that button shows the `pricePlaceholder` string instead. The spread, `decimalValue3`, is passed to `SpreadOverlay` without condition. So the overlay shows a figure whenever the caller supplies one, even when only one side is quoted. A spread is the gap between the two prices, so showing it next to a placeholder is inconsistent. The most likely cause is a caller sending a stale spread while one quote is briefly missing.

I want to decide this inside the section, because the section already knows which prices are missing: it tests `decimalValue` and `decimalValue2` against null to choose the placeholder. I compute the spread to show just before the overlay call. It is null when either price is null, and `decimalValue3` otherwise. The overlay already receives a nullable value, because `decimalValue3` has no not-null check here while the two click handlers do. So it probably already handles null by showing nothing, and I reuse that path instead of adding a new visual state. The other option is to make every caller clear the spread. That leaves the same mismatch open to any caller that forgets.

The change-flag argument needs care. Right now the spread's slot is copied with `i13 & 14`, which tells the callee whether the caller's `decimalValue3` changed. Once the value passed on can differ from `decimalValue3`, that flag is no longer reliable. Suppose the caller's spread stays the same but a price reappears. The overlay would be told its input is "same" while it actually goes from null back to a value, so it could skip and keep showing nothing. I pass 0 for that slot, which means uncertain, so the callee compares the value itself. The 48 that marks the fixed `BuySellButtonsWidgetLayout.Horizontal` constant as static in slot 1 stays as it is. The comment that describes `i13 & 14` becomes false, so I rewrite it. The header comment that says the overlay always draws the spread also needs fixing. `i13` is still used for the buy button, so nothing else changes.

Here are two examples. First, the sell price is null, the buy price is present and the spread is a valid value. Today the sell button shows the placeholder and the overlay still shows the spread. After the change the overlay gets null. Second, both prices and the spread are present. The overlay gets exactly `decimalValue3`, as it does today. The only difference is that it checks for changes itself instead of trusting the caller's bit, which costs one equality check.

A test should cover four cases. First, with both prices present the overlay shows the spread. Second, with either price null it shows none, even though the spread is non-null. Third, when a missing price comes back while the caller keeps passing the same spread instance, the overlay shows the spread again after recomposition. Fourth, the button texts and placeholders do not change.

@@ -2,7 +2,9 @@
  * Composable that draws a sell button and a buy button side by side, with a spread overlay on top
  * of them. Each price is formatted, or replaced by a placeholder string when it is missing. Each
  * button takes half of the row's width, with a 2 dp gap between them, and SpreadOverlay draws the
- * spread value over the whole box. The restart lambda at the end calls the same function again
+ * spread value over the whole box. The spread is only handed on when both prices are present; if
+ * either side is missing the overlay gets null, so no spread is shown beside a placeholder price.
+ * The restart lambda at the end calls the same function again
  * with the same arguments whenever the composer asks this scope to redraw.
  */
 package app.ui;
@@ -214,10 +216,20 @@
             // The row is closed before the overlay, so the overlay becomes the box's second child
             // and is drawn over the buttons.
             startRestartGroup.endNode();
+            // A spread only makes sense between two quoted prices. When either side is missing,
+            // that button shows the placeholder, so the overlay gets null instead of a spread that
+            // does not match what is on screen.
+            DecimalValue shownSpread;
+            if (decimalValue == null || decimalValue2 == null) {
+                shownSpread = null;
+            } else {
+                shownSpread = decimalValue3;
+            }
             BuySellButtonsWidgetLayout buySellButtonsWidgetLayout = BuySellButtonsWidgetLayout.Horizontal;
-            // i13 & 14 moves the spread value from slot 2 into slot 0, and 48 marks the fixed
-            // layout constant as static in slot 1.
-            SpreadOverlayKt.SpreadOverlay(decimalValue3, buySellButtonsWidgetLayout, boxScopeInstance.matchParentSize(companion3), startRestartGroup, (i13 & 14) | 48, 0);
+            // The spread slot is passed as 0 (uncertain) instead of being copied from i13, because
+            // the value handed on may differ from decimalValue3 and the callee has to compare it
+            // itself. 48 marks the fixed layout constant as static in slot 1.
+            SpreadOverlayKt.SpreadOverlay(shownSpread, buySellButtonsWidgetLayout, boxScopeInstance.matchParentSize(companion3), startRestartGroup, 48, 0);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
